The share-binding screen spells out the three platforms by hand in two places. onCreate calls showBinding once per platform, each with its own auth listener. onClick has three nearly identical check-box cases that each repeat the "bind if ticked, unbind if cleared" decision and name the listener again. Adding a platform, or changing which listener handles a bind, means keeping these copies in step by hand, and a mismatch would go unnoticed. Tidy this so that each platform's bind listener is chosen in one place and the tick/untick decision is written once. The behaviour must stay exactly as it is today.

Today onCreate makes three showBinding calls, one each for SINA, TENCENT and RENREN, and builds a SinaAuthListener, TencentAuthListener or RenrenAuthListener inline. onClick then switches on the view id. In each check-box case it reads isChecked and either calls SocialShareHelper.bind with a freshly built auth listener for that platform or calls SocialShareHelper.unbind with an unbind callback. So the pairing of platform and auth listener is written twice, in onCreate and again in onClick. The if/else around isChecked is written three times and differs only in the check box, the media constant and the listener classes.

The cost is easy to see. A fourth platform would need a new showBinding line, a new onClick case and another copy of the if/else. Nothing ties the auth listener used for the first state to the one used for a fresh bind, so one could change without the other. The class comment says the same listeners both draw the first state and handle a new bind, and only a single mapping keeps that true.

My plan is to move the platform-to-auth-listener choice into one private factory, newAuthListener(SHARE_MEDIA), which switches on the enum and returns a SocialShareHelper.AuthCallback. onCreate then loops over a private constant array of the three media and calls showBinding(media, newAuthListener(media)). Keeping the array in SINA, TENCENT, RENREN order keeps the calls in their current order. The tick/untick decision moves into toggleBinding(CheckBox, SHARE_MEDIA). It binds through newAuthListener when the box is checked and otherwise hands over to startUnbind(SHARE_MEDIA). Each check-box case in onClick shrinks to one call to toggleBinding with its own field and media constant.

I keep the unbind callbacks in their own switch instead of folding them into a generic factory. The SINA case passes AuthorizeCallback, while TENCENT and RENREN pass TencentUnbindListener and RenrenUnbindListener. I can only infer what parameter type SocialShareHelper.unbind declares, so each concrete class stays in a direct call, exactly as today. I keep AuthorizeCallback for SINA on purpose, odd as it looks beside the others. Changing it would be a behaviour change, and this is meant to be a pure refactor.

For the bind side I rely on showBinding already taking SocialShareHelper.AuthCallback and receiving these three listener classes. SocialShareHelper.bind takes the same listeners, so it probably declares the same callback type. That still needs checking when it is compiled. If bind turns out to want a narrower type, the factory's return type has to follow. For newAuthListener's default branch I throw IllegalArgumentException rather than quietly returning one of the three. Only the array's three constants and the three onClick cases ever reach it, so nothing can take that branch today. The throw just makes a forgotten mapping fail loudly later.

The behaviour should come out identical. Suppose the SINA box is clicked and ends up checked. Today that runs SocialShareHelper.bind(this, SHARE_MEDIA.SINA, new SinaAuthListener(this)). After the change toggleBinding sees sinaCheckBox checked and makes the same call through newAuthListener(SINA). Now suppose the TENCENT box is clicked and ends up cleared. Today that calls SocialShareHelper.unbind(this, SHARE_MEDIA.TENCENT, new TencentUnbindListener(this)). After the change toggleBinding falls through to startUnbind(TENCENT), which makes that exact call. The back button case and the default case are untouched. Listeners are still built fresh for each call, as before.

The field declarations, resetLayout and the package-private check-box fields stay as they are. The listener classes in this package probably reach into those fields, and one of them keeps a final AuthorizeActivity reference. The comment in onClick about isChecked already holding the new state is still accurate, because toggleBinding reads the check box after the toggle just as the inline code did. The class header comment also stays true, since onCreate still asks isBound about each platform through showBinding.

A test should pin down the mapping in both directions. For each platform, a checked click should reach bind with the matching auth listener class and an unchecked click should reach unbind with the same callback class as today, AuthorizeCallback included for SINA. onCreate should still call showBinding for SINA, TENCENT and RENREN, in that order.

@@ -37,14 +37,18 @@
 	// 未绑定时显示的文字
 	String defaultNameText;
 
+	// 支持绑定的平台，onCreate 按此顺序显示绑定状态
+	private static final SHARE_MEDIA[] BINDABLE_MEDIA = { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.RENREN };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_share);
 
-		showBinding(SHARE_MEDIA.SINA, new SinaAuthListener(this));
-		showBinding(SHARE_MEDIA.TENCENT, new TencentAuthListener(this));
-		showBinding(SHARE_MEDIA.RENREN, new RenrenAuthListener(this));
+		for (SHARE_MEDIA media : BINDABLE_MEDIA) {
+			showBinding(media, newAuthListener(media));
+		}
 	}
 
 	@Override
@@ -80,6 +84,49 @@
 	}
 
 	/**
+	 * 每个平台绑定时使用的监听器，显示初始状态和新绑定共用
+	 */
+	private SocialShareHelper.AuthCallback newAuthListener(SHARE_MEDIA media) {
+		switch (media) {
+		case SINA:
+			return new SinaAuthListener(this);
+		case TENCENT:
+			return new TencentAuthListener(this);
+		case RENREN:
+			return new RenrenAuthListener(this);
+		default:
+			throw new IllegalArgumentException("Unsupported media: " + media);
+		}
+	}
+
+	/**
+	 * 勾选则绑定该平台，取消勾选则解除绑定
+	 */
+	private void toggleBinding(CheckBox checkBox, SHARE_MEDIA media) {
+		if (checkBox.isChecked()) {
+			SocialShareHelper.bind(this, media, newAuthListener(media));
+		} else {
+			startUnbind(media);
+		}
+	}
+
+	private void startUnbind(SHARE_MEDIA media) {
+		switch (media) {
+		case SINA:
+			SocialShareHelper.unbind(this, media, new AuthorizeCallback(this));
+			break;
+		case TENCENT:
+			SocialShareHelper.unbind(this, media, new TencentUnbindListener(this));
+			break;
+		case RENREN:
+			SocialShareHelper.unbind(this, media, new RenrenUnbindListener(this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 勾选即绑定，取消勾选即解除绑定
 	 */
 	@Override
@@ -89,25 +136,13 @@
 		// starts.
 		switch (v.getId()) {
 		case R.id.cb_settings_share_sina:
-			if (sinaCheckBox.isChecked()) {
-				SocialShareHelper.bind(this, SHARE_MEDIA.SINA, new SinaAuthListener(this));
-			} else {
-				SocialShareHelper.unbind(this, SHARE_MEDIA.SINA, new AuthorizeCallback(this));
-			}
+			toggleBinding(sinaCheckBox, SHARE_MEDIA.SINA);
 			break;
 		case R.id.cb_settings_share_tencent:
-			if (tencentCheckBox.isChecked()) {
-				SocialShareHelper.bind(this, SHARE_MEDIA.TENCENT, new TencentAuthListener(this));
-			} else {
-				SocialShareHelper.unbind(this, SHARE_MEDIA.TENCENT, new TencentUnbindListener(this));
-			}
+			toggleBinding(tencentCheckBox, SHARE_MEDIA.TENCENT);
 			break;
 		case R.id.cb_settings_share_renren:
-			if (renrenCheckBox.isChecked()) {
-				SocialShareHelper.bind(this, SHARE_MEDIA.RENREN, new RenrenAuthListener(this));
-			} else {
-				SocialShareHelper.unbind(this, SHARE_MEDIA.RENREN, new RenrenUnbindListener(this));
-			}
+			toggleBinding(renrenCheckBox, SHARE_MEDIA.RENREN);
 			break;
 		case R.id.ll_common_title_back:
 			finish();
